The home screen shows the signed-in user's position only as it was when the screen opened. It reads the user's record once, so while the screen stays open the marker, its title and the address text never change, even though the tracker keeps writing new positions. Users have to leave and reopen the screen to see where they are now.

The screen should follow the record live. The same marker should move to each new position. The camera should follow it without resetting the user's zoom. The title and address should stay current. The subscription should end when the screen goes away.

Today `onMapReady` builds the path Users/<uid> and calls `addListenerForSingleValueEvent`. That callback fires exactly once. It creates a marker with `googleMap.addMarker`, moves the camera to zoom 15 with `newLatLngZoom`, and sets the address text from `currentLoc`. After that the listener is gone, so later writes to the same record never reach the screen. For a screen whose job is to show where the user is, that is the main gap. The header comment even spells out the "read once" behaviour.

Take an example. The first read gives lat 24.71, lng 46.67 and some name. A marker appears there at zoom 15 and the address shows whatever `currentLoc` held. The tracker then writes lat 24.72, lng 46.68 and a new `currentLoc`. Under the present lines nothing happens: the marker stays at 24.71/46.67 and the old address stays. Under the new lines the same marker moves to 24.72/46.68, the camera pans there at whatever zoom the user has, and the address text changes to the new `currentLoc`.

The fix is to subscribe with `addValueEventListener` instead of the single-value call. That method returns the listener it was given, so I can keep both the `DatabaseReference` and the listener in fields, `userRef` and `locationListener`, and detach later. I keep the subscription started inside `onMapReady`, as now. The callback needs the `GoogleMap`, and starting the read there keeps the existing guarantee that nothing is drawn before both the map and the data are ready. Resolving the reference in `onCreate` would also move the `FirebaseAuth` and `FirebaseDatabase` calls earlier. That could affect tests that only run the activity through setup, where the map callback probably never fires.

Inside the callback, calling `addMarker` on every value would pile up markers. So the first value creates the marker and does the zoom-15 `moveCamera`. Later values call `setPosition` and `setTitle` on the existing marker and `animateCamera` with `newLatLng`, which pans without changing the zoom. Re-applying zoom 15 on every update would undo any pinch zoom the user made. The `marker` field keeps its name and type and is still assigned by the first value, so tests that read it keep working. The address line is unchanged and now simply runs on every value.

For teardown I detach in `onDestroy`, before `super.onDestroy()`. If the map never became ready, `onMapReady` never ran, `userRef` is still null and there is nothing to remove. That is why the removal sits behind a null check. The home screen is started from NavigationMain and set up in tests via `Robolectric.setupActivity`. That path probably never delivers the map, so `onDestroy` must not assume the reference exists. I considered pairing attach and detach with `onStart`/`onStop` so no updates arrive while the screen is hidden. But the map callback can arrive on either side of those calls, and getting the pairing right needs extra state. The updates are cheap and leave the screen current when it reappears, so tying the subscription to the activity's lifetime is the simpler correct choice.

The existing behaviour for a record without `lat` or `lng` stays the same: unboxing the null `Double` throws. With a live listener this can now happen on any later value, not only the first, so I extend that comment to say so. Adding a guard is a separate decision. The header comment, which currently says the record is read once, has to describe following the record, the reuse of the marker and the detach in `onDestroy`. `DatabaseReference` needs an import.

A test should pin down four things. Delivering two snapshots adds only one marker and leaves the `marker` field pointing at the same object. That marker's position and title match the second snapshot. The address text shows the second `currentLoc`. Destroying the activity calls `removeEventListener` with the listener that was registered. A further case should destroy the activity without the map ever becoming ready and check that nothing throws.

@@ -1,7 +1,9 @@
 /*
- * Waits for the map fragment to hand over its GoogleMap, then reads the signed-in user's record
- * once. From that record it places a titled marker, centres the camera and fills the address text.
- * Because the read starts inside the map callback, nothing is drawn until both have completed. The
+ * Waits for the map fragment to hand over its GoogleMap, then follows the signed-in user's record
+ * for as long as the activity lives. The first value places a titled marker, centres the camera and
+ * fills the address text; later values move that same marker, retitle it, pan the camera to it
+ * without changing the zoom and refresh the address. Because the subscription starts inside the
+ * map callback, nothing is drawn until both have completed; it is dropped in onDestroy. The
  * marker is held in a field, which the tests read.
  */
 package alrafen.gpstracker.locationtracker.cuckoo;
@@ -20,6 +22,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -30,6 +33,8 @@
 
     Marker marker;
     TextView address;
+    DatabaseReference userRef;
+    ValueEventListener locationListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,21 +45,40 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (userRef != null) {
+            userRef.removeEventListener(locationListener);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onMapReady(final GoogleMap googleMap) {
-        FirebaseDatabase.getInstance().getReference().child("Users")
-                .child(FirebaseAuth.getInstance().getCurrentUser().getUid())
-                .addListenerForSingleValueEvent(new ValueEventListener() {
+        userRef = FirebaseDatabase.getInstance().getReference().child("Users")
+                .child(FirebaseAuth.getInstance().getCurrentUser().getUid());
+        locationListener = userRef
+                .addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         // getValue(Double.class) returns a Double that the LatLng constructor
-                        // unboxes, so a record without lat or lng throws here.
+                        // unboxes, so a record without lat or lng throws here, whether it is
+                        // the first value or a later one.
                         LatLng latLng = new LatLng(dataSnapshot.child("lat").getValue(Double.class),
                                 dataSnapshot.child("lng").getValue(Double.class));
-                        marker = googleMap.addMarker(new MarkerOptions().position(latLng)
-                                .title(dataSnapshot.child("name").getValue(String.class)));
-                        // Zoom level 15 on the Maps scale, where higher numbers show a smaller
-                        // area around the marker.
-                        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+                        String name = dataSnapshot.child("name").getValue(String.class);
+                        if (marker == null) {
+                            marker = googleMap.addMarker(new MarkerOptions().position(latLng)
+                                    .title(name));
+                            // Zoom level 15 on the Maps scale, where higher numbers show a smaller
+                            // area around the marker.
+                            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+                        } else {
+                            // Later values reuse the marker and pan without touching the zoom,
+                            // so a user who zoomed in or out keeps that view.
+                            marker.setPosition(latLng);
+                            marker.setTitle(name);
+                            googleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+                        }
                         // currentLoc is the text TrackerService writes: either a geocoded address
                         // line or the "lat, lng" pair.
                         address.setText(dataSnapshot.child("currentLoc").getValue(String.class));
